The keyword cloud's animations are built from static animation objects. Each new frame replaces them, and every item's set shares the same instances. All scaling pivots on an item's top-left corner, so items shrink into, or grow out of, a corner rather than their middle. The fly-out animation stretches items only horizontally. Exit positions are nudged by an unexplained 50 pixels. Entry animations treat every item as zero pixels wide.

Each item should animate on its own and scale evenly around its own center. Its center should travel to or from the frame center, the same way on entry and on exit.

Today `init` fills six static fields: two `AlphaAnimation`s and four `ScaleAnimation`s, plus a static `Interpolator`. `getAnimationSet` then adds those same objects to every `AnimationSet` it builds. Only the `TranslateAnimation` is new on each call.

The field comment already admits the problem. One object sits in many sets at once, and a second frame's `init` swaps the objects out from under the first. An `AnimationSet` pushes its start time, duration and interpolator down into its children. So a shared child carries whatever the last set gave it, and items that start on different frames can disturb one another.

All four scale animations use the constructor without a pivot, so they scale around the view's 0,0 corner. `animScaleNormal2Large` is built as (1, 2, 1, 1), so the fly-out stretches x to double while y stays fixed.

The translate targets are uneven. `ANIMATION_IN` and `ANIMATION_OUT` aim at `cx + (w >> 1)`, which is the item's horizontal middle, but they use `cy` for y, which is the top edge. `LOCATION_TO_CENTER` and `CENTER_TO_LOCATION` move the top-left corner onto the frame center.

The width slot is inconsistent as well. On entry, `randomxy` fills only slots 0 and 1, so `IDX_TXT_LENGTH` is 0. On exit, `disapper` passes the real width but adds 50 to the left margin.

I want every call to `getAnimationSet` to build fresh alpha, scale and translate objects. Then each item owns its timing, and nothing static is left for another instance to overwrite.

Fresh objects also make a centered pivot possible. With `Animation.RELATIVE_TO_SELF`, 0.5f, the pivot is worked out from the size of the view the set starts on. A shared instance can only hold one such size, so it cannot do this. I will add a small private static helper that builds an even scale (same from and to on both axes) around the view's center. The fly-out scale then becomes 1 to 2 on both axes, which fixes the one-axis stretch as part of the same rewrite.

The interpolator can stay shared in practice, since the decelerate one holds no state. Even so, I will make it an instance field, so that no static assignment in `init` reaches across frames.

For positions, I will compute one vector from the item's center to the frame center. That is `dx = xCenter - (cx + (w >> 1))` and `dy = yCenter - (cy + (h >> 1))`. Every direction is then written in terms of it. `LOCATION_TO_CENTER` translates from 0 to (dx, dy). `CENTER_TO_LOCATION` translates from (dx, dy) to 0. `ANIMATION_IN` starts at `(-dx) << 1` and `(-dy) << 1` and ends at 0. `ANIMATION_OUT` is the mirror of that.

For x, `ANIMATION_IN` and `ANIMATION_OUT` keep today's arithmetic exactly. The old `cx + (w >> 1) - xCenter << 1` parses as `(cx + w/2 - xCenter) << 1`, which is `(-dx) << 1`. I write the parentheses out, because unary minus binds tighter than the shift and I want that to be obvious. Inside an `AnimationSet`, the children are composed so the scale applies before the translate. The item therefore shrinks or grows around its own middle while that middle moves along the vector.

The item height needs a source. The set only receives a coordinate array, and slot 3 is `IDX_DIS_Y`, which `sortXYList` reads. So I will not put the height there, and I will not change the public signature.

Every item inflates `search_automatic_item`, and `onGlobalLayout` already measures that layout as a sample. The cell height is the sample height plus `OffsetY`, so `Linheight - OffsetY` is the sample's natural height. I will use that, clamped at 0 through `Math.max`. Before the first layout, `Linheight` is 0 and the clamp keeps `h` from going negative. In practice `show` refuses to run until `width` and `height` are positive, which only happens after `onGlobalLayout` has set `Linheight`.

The width must then be real on entry too. In `show`, after the text, color, size and gravity are set, I will measure the item with the same UNSPECIFIED specs that `onGlobalLayout` uses. The measured width goes into `coord[IDX_TXT_LENGTH]`, the slot `getAnimationSet` reads.

The array is already the view's tag and already `int[4]`, so nothing else has to grow. `sortXYList` still reads slot 3, which stays 0, so its comment remains true. The icon loads through `BitmapUtilsCache`, probably asynchronously, so the measured width may differ a little from the final laid-out width if the image view has no fixed size. For aiming an animation that is close enough.

In `disapper`, the +50 goes away. It looks like a manual nudge toward a center for the corner-based animation, and with a center-based vector it would only push exits off target. `getWidth()` stays.

I will rewrite the comments that the new code makes false. These are the static-field comment, the exit-coordinate comment in `disapper`, the tag comment in `show`, and the shift-precedence example in `getAnimationSet`, which now describes the mirrored start instead.

Here is an exit worked with numbers. Take a 1080 by 1920 frame with center (540, 960), and a sample item of 200 by 150, so `Linheight` is 182 and `h` is 150. The item sits at leftMargin 100 and topMargin 400, laid out 200 wide.

Under `LOCATION_TO_CENTER` today, the array is {150, 400, 200}. The translate goes to (390, 560) and the scale pivots at 0,0. The top-left corner ends at (490, 960), 50 pixels left of center, with the item collapsing into that corner. With the new lines the array is {100, 400, 200}, so dx = 540 - 200 = 340 and dy = 960 - 475 = 485. The item's center (200, 475) ends exactly on (540, 960) while it shrinks around that center.

Under `LOCATION_TO_OUTSIDE` today, the set goes to `(150 + 100 - 540) << 1` = -580 in x and `(400 - 960) << 1` = -1120 in y. With the new lines it goes to -680 and -970.

Now the same item on entry with `OUTSIDE_TO_LOCATION`. Today the width slot is 0, so the start offset is `(100 - 540) << 1` = -880 in x and -1120 in y. With the measured width of 200 it becomes -680 and -970, exactly the reverse of its exit path. Under `CENTER_TO_LOCATION` the item used to start with its corner on the center. Now it starts with its middle there, at (340, 485) from its spot.

Callers see no API change. `getAnimationSet` keeps its signature and its handling of an unknown direction, which still yields an empty set with the duration applied. `go2Show`, `feedkeyword`, the keyword queue and the grid placement are untouched. The `ANIMATION_IN` and `ANIMATION_OUT` constants keep their values, and the imports all stay in use.

A test, probably under Robolectric, should do five things. Call `getAnimationSet` twice and assert that the two sets share no child objects. Start a `LOCATION_TO_CENTER` set on a view of known size, apply its transformation at the end time, and check that the view's center maps onto the frame center. Check that an `ANIMATION_OUT` set at its end scales both axes by two. Check that an `ANIMATION_IN` set at time zero has the same translate that the matching `ANIMATION_OUT` set has at its end. Finally, check that two frame instances no longer affect each other's animations.

@@ -103,12 +103,11 @@
 	public static final int ANIMATION_OUT = 2;
 	private int txtAnimInType,txtAnimOutType;
 	/**
-	 * These animations are static, so every instance's init replaces the shared objects, and one
-	 * object may sit in many AnimationSets at once.
-	 */
-	private static AlphaAnimation animAlpha2Opaque,animAlpha2Transparent;
-	private static ScaleAnimation animScaleLarge2Normal,animScaleNormal2Large,animScaleZero2Normal,animScaleNormal2Zero;
-	private static Interpolator interpolator;
+	 * Each instance keeps its own interpolator. The alpha, scale and translate animations are
+	 * built fresh for every item in getAnimationSet, so no animation object is shared between
+	 * items, sets or frames.
+	 */
+	private Interpolator interpolator;
 	private long animDuration;
 	public static int MAX = 10;
 	private OnClickListener itemClickListener;
@@ -121,12 +120,6 @@
 		vecKeywords = new Vector<Map<String,String>>(MAX);
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 		interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-		animAlpha2Opaque = new AlphaAnimation(0, 1);
-		animAlpha2Transparent = new AlphaAnimation(1, 0);
-		animScaleLarge2Normal = new ScaleAnimation(2, 1, 2, 1);
-		animScaleNormal2Large = new ScaleAnimation(1, 2, 1, 1);
-		animScaleZero2Normal = new ScaleAnimation(0, 1, 0, 1);
-		animScaleNormal2Zero = new ScaleAnimation(1, 0, 1, 0);
 	}
 	
 	public long getDuration() {
@@ -185,9 +178,9 @@
 				continue;
 			}
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)txtLinearLayout.getLayoutParams();
-			// The exit animation uses the item's left margin shifted by 50 and its current width
-			// as the position.
-			int[] coordLT = new int[]{lp.leftMargin+50,lp.topMargin,txtLinearLayout.getWidth()};
+			// The exit animation takes the item's margins and its laid-out width, so it can aim
+			// from the item's own center.
+			int[] coordLT = new int[]{lp.leftMargin,lp.topMargin,txtLinearLayout.getWidth()};
 			AnimationSet set = getAnimationSet(coordLT, width>>1, height>>1, txtAnimOutType);
 			txtLinearLayout.startAnimation(set);
 			set.setAnimationListener(new Animation.AnimationListener() {
@@ -283,8 +276,14 @@
 			text.setTextColor(color);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
 			text.setGravity(Gravity.CENTER);
-			// The coordinate array from randomxy becomes the tag; attach2Screen and sortXYList
-			// read it back.
+			// The item is measured with the same UNSPECIFIED specs as the sample in
+			// onGlobalLayout, so its entry animation knows its real width.
+			int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			layout.measure(itemWidthSpec, itemHeightSpec);
+			coord[IDX_TXT_LENGTH] = layout.getMeasuredWidth();
+			// The coordinate array from randomxy, with the measured width in IDX_TXT_LENGTH,
+			// becomes the tag; attach2Screen and sortXYList read it back.
 			layout.setTag(coord);
 			vecTxtView.add(layout);
 		}
@@ -329,6 +328,15 @@
 			}
 		}
 	}
+	/**
+	 * Builds a scale that grows or shrinks both axes alike around the item's own center; the
+	 * pivot is resolved against the size of the view the set is started on.
+	 */
+	private static ScaleAnimation newCenterScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
 	private int[] randomxy(Random random, LinkedList<Integer> leftLinkedList,LinkedList<Integer> topLinkedList,int Toffset1) {
 		int[] coord = new int[4];
 		// The chosen cell is removed from both parallel lists at the same index, so two items
@@ -343,48 +351,36 @@
 		int cx = coordLTW[IDX_X];
 		int cy = coordLTW[IDX_Y];
 		int w = coordLTW[IDX_TXT_LENGTH];
+		// Every item is inflated from the same layout as the sample measured in onGlobalLayout,
+		// so the sample height without the gap stands for the item's height.
+		int h = Math.max(Linheight - OffsetY, 0);
+		// dx and dy lead from the item's center to the frame center.
+		int dx = xCenter - (cx + (w >> 1));
+		int dy = yCenter - (cy + (h >> 1));
+		// Every call builds its own animations, so each item keeps its own start time and its
+		// own pivot, and no set disturbs another.
 		AnimationSet aSet = new AnimationSet(true);
 		aSet.setInterpolator(interpolator);
-		int fromXDelta,toXDelta,fromYDelta, toYDelta;
 		if (direction == ANIMATION_IN ){
-			aSet.addAnimation(animAlpha2Opaque);
-			aSet.addAnimation(animScaleLarge2Normal);
-			// Shift binds looser than + and -, so the offset is twice the distance from the item's
-			// center to the frame center. Example: cx 100, w 0 and xCenter 540 give (100-540)<<1 =
-			// -880.
-			fromXDelta = cx + (w >> 1) - xCenter << 1;
-			toXDelta = 0;
-			fromYDelta = cy - yCenter << 1;
-			toYDelta = 0;
-			TranslateAnimation translateAnim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-			aSet.addAnimation(translateAnim);
+			// The item starts three times as far from the frame center as its spot, on the same
+			// side, and flies in while shrinking from double size around its own center.
+			// Example: cx 100, w 200 and xCenter 540 give dx 340 and a start of -680.
+			aSet.addAnimation(new AlphaAnimation(0, 1));
+			aSet.addAnimation(newCenterScale(2, 1));
+			aSet.addAnimation(new TranslateAnimation((-dx) << 1, 0, (-dy) << 1, 0));
 		}else if(direction == ANIMATION_OUT){
-			aSet.addAnimation(animAlpha2Transparent);
-			aSet.addAnimation(animScaleNormal2Large);
-			fromXDelta = 0;
-			toXDelta = cx + (w >> 1) - xCenter << 1;
-			fromYDelta = 0;
-			toYDelta = cy - yCenter << 1;
-			TranslateAnimation translateAnim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-			aSet.addAnimation(translateAnim);
+			aSet.addAnimation(new AlphaAnimation(1, 0));
+			aSet.addAnimation(newCenterScale(1, 2));
+			aSet.addAnimation(new TranslateAnimation(0, (-dx) << 1, 0, (-dy) << 1));
 		}else if(direction == LOCATION_TO_CENTER){
-			aSet.addAnimation(animAlpha2Transparent);
-			aSet.addAnimation(animScaleNormal2Zero);
-			fromXDelta = 0;
-			toXDelta = -cx + xCenter;
-			fromYDelta = 0;
-			toYDelta = -cy + yCenter;
-			TranslateAnimation translateAnim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-			aSet.addAnimation(translateAnim);
+			// The item's center travels onto the frame center while the item shrinks around it.
+			aSet.addAnimation(new AlphaAnimation(1, 0));
+			aSet.addAnimation(newCenterScale(1, 0));
+			aSet.addAnimation(new TranslateAnimation(0, dx, 0, dy));
 		}else if(direction == CENTER_TO_LOCATION){
-			aSet.addAnimation(animAlpha2Opaque);
-			aSet.addAnimation(animScaleZero2Normal);
-			fromXDelta = -cx + xCenter;
-			toXDelta = 0;
-			fromYDelta = -cy + yCenter;
-			toYDelta = 0;
-			TranslateAnimation translateAnim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-			aSet.addAnimation(translateAnim);
+			aSet.addAnimation(new AlphaAnimation(0, 1));
+			aSet.addAnimation(newCenterScale(0, 1));
+			aSet.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
 		}
 		// A direction that matches no branch still gets an AnimationSet, but it holds no
 		// animations.
